The scan info view state carries the text and keys of the camera permission dialog, but not whether that dialog is open. ScanDocumentClick also brings an interactionKey meant to be matched to the content, and nothing here does that. Make the state own the dialog. The scan button opens it, deny or dismissal closes it, and allow closes it and goes to the scan target the caller supplies. Unknown keys, and clicks during loading or an error, change nothing. Loading, an error, fresh content or navigating away closes the dialog. Existing callers must keep compiling and behaving as today.

ScanInfoViewState holds the screen content, a navigation target and the isError and isLoading flags. The content includes a ScanCtaState, which pairs the scan button's text and interactionKey with a CameraPermissionState: a title, a message and two CtaContent values, allowScan and denyScan. So the state knows everything the dialog says, but it has no field that tells whether the dialog is open. Whoever draws the dialog has to keep that fact somewhere else, most likely in the screen itself.

The second gap sits in the event. The comment on ScanDocumentClick says that it carries the interactionKey so that the click can be matched to the content keys it came from. That promise is reasonable, because the scan button, allowScan and denyScan each have a key. However, the state changes here take a navigation target, fetched content or nothing at all. None of them takes a key, so the matching is left to each caller.

These two gaps belong together. What a click means depends on whether the dialog is open, and whether the dialog is open depends on earlier clicks. I therefore want one field for the dialog and one state change that reads the key. Both fit the existing style, in which every state change is a pure function that returns a copy.

The most obvious alternative is a separate event for each button, such as one for allow and one for deny. I decide against it because ScanInfoUiEvent is a sealed interface. The view model is typed on that interface and probably handles it in an exhaustive when, so a new subtype could stop it from compiling. The same concern applies to NavigationState, where the screen already branches on NavigateToDocScan. ScanDocumentClick already carries the key, so no new event is needed.

The new field is isCameraPermissionVisible. It goes last in the constructor and defaults to false. The view model starts from ScanInfoViewState().pageLoad(), and the screen builds the state with named arguments, so both still compile and both get a closed dialog. I also add visibleCameraPermission, which returns the dialog content only while the dialog is open. It is null when no content is loaded, so a screen can draw the dialog from that one value.

For the matching I put a small clickSource function on ScanCtaState and another on CameraPermissionState, because each class owns the keys it compares. The result is a ScanClickSource or null. While the dialog is closed, only the scan button's key counts. While it is open, only the two dialog keys count. This matters if the content uses the same key for the scan button and for allowScan: the first click opens the dialog and the second one allows the scan, instead of both being read as the same control.

Content could also give allowScan and denyScan the same key, and then the click is truly ambiguous. I test denyScan first, so an unclear answer closes the dialog instead of starting a scan. A scan could not start from such content, but that is better than starting the camera for a user who refused.

The state change itself is scanClick, which takes the interactionKey and a scanTarget. The target has to come from the caller, because a document scan needs a DocumentType and the loaded content does not offer one as a navigation target. I do not want to guess a mapping from ScanInfoType here. The caller passes either NavigateToDocScan or NavigateToFaceScan, and the function applies it only when the click is an allow.

Take content whose scan button key is "scan_start", whose allow key is "camera_allow" and whose deny key is "camera_deny". Today a click with "scan_start" has no state change to go to, and the state cannot record that the dialog opened. With the new function, "scan_start" on a loaded state sets isCameraPermissionVisible to true and leaves navigationState at Idle. A following "camera_allow" with NavigateToFaceScan sets that target and closes the dialog. A following "camera_deny" closes it and leaves the target at Idle.

A quick double tap on allow is worth following through. The first "camera_allow" closes the dialog and sets the target. The second arrives while the dialog is closed, so it is compared only with "scan_start", matches nothing and returns the receiver itself. The same holds for an unknown key such as "other". One limit remains: if the scan button and allow share a key, the second tap reopens the dialog, and only distinct keys in the content avoid that.

The existing state changes need to respect the new field as well. pageLoad and error each set isLoading and isError so that the two states exclude each other, and a dialog left open on top of either one would be wrong. Both now close it. scanClick also returns the receiver while either flag is set, since a late click could otherwise open the dialog again over an error. initialLoad closes it too, because the new content may carry different dialog text and keys.

updateNavigationState needs a little more care. Its comment says that it replaces only the navigation target, and that both flags stay as they are. Leaving for another target, for example a help link, should not bring the user back to an open dialog, so any target other than Idle now closes it. Setting Idle only says that there is nowhere to go, so it must not close a dialog the user is still reading. The loading and error flags remain untouched in both cases, and the comment has to say all of this.

A dialog can usually also be closed with the back gesture or a tap outside it, and no interactionKey belongs to that action. dismissCameraPermission covers it by closing the dialog and changing nothing else. I keep it apart from the deny branch, although the resulting state is the same, so that a caller does not have to make up a deny click that never happened. The screen and the view model still have to be wired to these functions, and until then they behave as before.

Tests should pin down the transitions for all three controls, including that allow uses exactly the target passed in and that deny leaves navigationState alone. They should check that an unknown key, missing content, loading and error each return the same state. Two cases deserve explicit names: a shared key for the scan button and allow, and a shared key for allow and deny. Finally, with the dialog open, pageLoad, error, initialLoad and a navigation target other than Idle must close it, while Idle must keep it open.

@@ -1,7 +1,9 @@
 /*
  * Holds the state, events and pure state changes for the screen that shows scan instructions
  * before a document or face scan. The screen sends ScanInfoUiEvent values. ScanInfoViewState
- * carries optional screen content, one navigation target and the loading and error flags.
+ * carries optional screen content, one navigation target, the loading and error flags, and whether
+ * the camera permission dialog is open. scanClick matches an interactionKey to the control it
+ * belongs to and opens or closes that dialog.
  * initialLoad turns a fetched ScanInfoContent and a ScanInfoType into the nested ScreenState tree.
  * Every state change returns a copy, so the receiver never changes and any field a function does
  * not name keeps its value.
@@ -18,6 +20,7 @@
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.CameraPermissionState
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.HelpLinks
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.NavigationState
+import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.ScanClickSource
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.ScanCtaState
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.ScanInfoViewState
 import com.fenletra.netbank.idv.ui.scaninfo.model.ScanInfoContract.ScanInstructionsContent
@@ -28,7 +31,8 @@
     sealed interface ScanInfoUiEvent : BaseUiEvent {
         /**
          * Carries the ScanInfoType picked together with the CTA's interactionKey, so the click can
-         * be matched to the content keys it came from.
+         * be matched to the content keys it came from. ScanInfoViewState.scanClick does that
+         * matching.
          */
         data class ScanDocumentClick(val scanInfo: ScanInfoType, val interactionKey: String) : ScanInfoUiEvent
         data class GetHelpLinkClick(val url: String, val interactionKey: String) : ScanInfoUiEvent
@@ -38,15 +42,27 @@
     }
 
     /**
-     * A fresh state has no content, no navigation target and both flags false. It shows nothing
-     * until pageLoad, error or initialLoad sets a field.
+     * A fresh state has no content, no navigation target, both flags false and the camera
+     * permission dialog closed. It shows nothing until pageLoad, error or initialLoad sets a field.
      */
     data class ScanInfoViewState(
         val screenState: ScreenState? = null,
         val navigationState: NavigationState = NavigationState.Idle,
         val isError: Boolean = false,
         val isLoading: Boolean = false,
-    ) : ViewState
+        val isCameraPermissionVisible: Boolean = false,
+    ) : ViewState {
+        /**
+         * The dialog content to draw right now. It is null while the dialog is closed and while no
+         * content is loaded.
+         */
+        val visibleCameraPermission: CameraPermissionState?
+            get() = if (isCameraPermissionVisible) {
+                screenState?.instructions?.scanCtaState?.cameraPermissionState
+            } else {
+                null
+            }
+    }
 
     sealed interface NavigationState {
         /**
@@ -90,14 +106,45 @@
         val text: String,
         val interactionKey: String,
         val cameraPermissionState: CameraPermissionState,
-    )
+    ) {
+        /**
+         * Finds the control that clickedKey belongs to, or null if there is none. Only the dialog
+         * keys count while the dialog is open, and only the scan button's key while it is closed,
+         * so content may use one key for both the scan button and a dialog button.
+         */
+        fun clickSource(clickedKey: String, isDialogOpen: Boolean): ScanClickSource? = when {
+            isDialogOpen -> cameraPermissionState.clickSource(clickedKey)
+            clickedKey == interactionKey -> ScanClickSource.SCAN_BUTTON
+            else -> null
+        }
+    }
 
     data class CameraPermissionState(
         val title: String,
         val message: String,
         val allowScan: CtaContent,
         val denyScan: CtaContent,
-    )
+    ) {
+        /**
+         * Tests denyScan first, so that content with the same key on both buttons never starts a
+         * scan the user may have refused.
+         */
+        fun clickSource(clickedKey: String): ScanClickSource? = when (clickedKey) {
+            denyScan.interactionKey -> ScanClickSource.DENY_SCAN
+            allowScan.interactionKey -> ScanClickSource.ALLOW_SCAN
+            else -> null
+        }
+    }
+
+    /**
+     * Names the control behind a scan click. ALLOW_SCAN and DENY_SCAN are the two buttons of the
+     * camera permission dialog.
+     */
+    enum class ScanClickSource {
+        SCAN_BUTTON,
+        ALLOW_SCAN,
+        DENY_SCAN,
+    }
 
     /**
      * Holds one entry for each item in scanInfoContent.links, in the same order. An empty source
@@ -111,20 +158,23 @@
 }
 
 /**
- * Replaces only the navigation target. Content and both flags stay as they were, so navigating
- * neither clears an error nor ends loading.
+ * Replaces the navigation target. Content and both flags stay as they were, so navigating neither
+ * clears an error nor ends loading. Any target other than Idle also closes the camera permission
+ * dialog, so the user does not come back to an open one.
  */
 fun ScanInfoViewState.updateNavigationState(
     state: NavigationState
 ): ScanInfoViewState {
     return copy(
-        navigationState = state
+        navigationState = state,
+        isCameraPermissionVisible = isCameraPermissionVisible && state == NavigationState.Idle
     )
 }
 
 /**
  * Builds the whole screen state from fetched content and resets both flags, so a retry after
- * error() shows neither the error nor the loading state until pageLoad() runs.
+ * error() shows neither the error nor the loading state until pageLoad() runs. It also closes the
+ * camera permission dialog, whose text and keys may differ in the new content.
  */
 fun ScanInfoViewState.initialLoad(
     scanInfoContent: ScanInfoContent,
@@ -170,17 +220,53 @@
             )
         ),
         isLoading = false,
-        isError = false
+        isError = false,
+        isCameraPermissionVisible = false
     )
 }
 
 /**
  * Clearing isLoading here keeps the error and loading states exclusive, so the screen never
- * shows both.
- */
-fun ScanInfoViewState.error(): ScanInfoViewState = copy(isLoading = false, isError = true)
+ * shows both. The camera permission dialog closes, so it never covers the error.
+ */
+fun ScanInfoViewState.error(): ScanInfoViewState =
+    copy(isLoading = false, isError = true, isCameraPermissionVisible = false)
 
 /**
  * Puts the screen in its loading state and clears any earlier error flag, the mirror of error().
- */
-fun ScanInfoViewState.pageLoad(): ScanInfoViewState = copy(isLoading = true, isError = false)
+ * It closes the camera permission dialog in the same way.
+ */
+fun ScanInfoViewState.pageLoad(): ScanInfoViewState =
+    copy(isLoading = true, isError = false, isCameraPermissionVisible = false)
+
+/**
+ * Applies one scan click. The scan button opens the camera permission dialog, deny closes it, and
+ * allow closes it and navigates to scanTarget. The caller passes the target because a document
+ * scan needs a DocumentType, which the screen content does not hold.
+ *
+ * Returns the receiver itself if the key belongs to no control that is active now, if no content
+ * is loaded, or if the screen is loading or shows an error.
+ */
+fun ScanInfoViewState.scanClick(
+    interactionKey: String,
+    scanTarget: NavigationState
+): ScanInfoViewState {
+    if (isLoading || isError) return this
+    val scanCta = screenState?.instructions?.scanCtaState ?: return this
+    return when (scanCta.clickSource(interactionKey, isCameraPermissionVisible)) {
+        ScanClickSource.SCAN_BUTTON -> copy(isCameraPermissionVisible = true)
+        ScanClickSource.ALLOW_SCAN -> copy(
+            navigationState = scanTarget,
+            isCameraPermissionVisible = false
+        )
+        ScanClickSource.DENY_SCAN -> dismissCameraPermission()
+        null -> this
+    }
+}
+
+/**
+ * Closes the camera permission dialog without an answer, for example on a back press. No
+ * interactionKey belongs to that action, so it does not go through scanClick.
+ */
+fun ScanInfoViewState.dismissCameraPermission(): ScanInfoViewState =
+    copy(isCameraPermissionVisible = false)
